Flinging through a long gallery grid requests a thumbnail for every cell that passes, even those gone before anyone sees them. Hold back new thumbnail loads while the grid is flinging and load the visible cells once it slows or stops, so bandwidth and decoding go to pictures the user actually looks at.

Each time a cell is bound, getView hands its Uri to Picasso at once with load, fit, centerCrop and into. Nothing there takes account of how the grid is moving, so a fast fling issues a request for every cell on the way. Picasso drops the earlier request when an ImageView is reused, but by then a download or decode may already be under way. For http images that is wasted traffic, and it competes with the cells the user ends up on.

Picasso can already pause and resume requests by tag, so I tag the grid's requests with TAG and drive that from the scroll state. Skipping the load inside getView during a fling would be the other route, but then I would have to rebind the visible cells afterwards and clear stale pictures from recycled views myself. With a tag, into still runs for every cell, so the reused view is reset and its old request cancelled as today, and the waiting requests start on resume. Only the fling state pauses; a slow drag keeps loading, because the user is looking at those cells.

The risk is a pause that is never lifted. Picasso.get() returns a shared instance, so if the screen closes in the middle of a fling, the tag could stay paused and the next grid would show nothing new. Resuming in onDestroyView covers that, and resuming a tag that is not paused is harmless. Pictures already in Picasso's memory cache still appear during a fling, since pausing only holds back requests that need real work.

Take a fling that carries the grid from position 0 to position 60 with nothing cached. At present a request is issued for each position bound on the way. With the pause, those requests wait, are cancelled as their cells are reused, and only the cells still on screen at the end load. The cost is that uncached cells stay blank until the fling ends. A test should pin down that SCROLL_STATE_FLING pauses the tag, that both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE resume it, and that destroying the view while paused resumes it too.

@@ -93,7 +93,25 @@
                     }
                 }
             })
+        // Thumbnail loads wait during a fling, so cells that only rush past do not start any.
+        mGridView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    Picasso.get().pauseTag(TAG)
+                } else {
+                    Picasso.get().resumeTag(TAG)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {}
+        })
         return v
+    }
+
+    override fun onDestroyView() {
+        // Picasso is shared, so a tag left paused by an unfinished fling would block the next grid.
+        Picasso.get().resumeTag(TAG)
+        super.onDestroyView()
     }
 
     /**
@@ -182,6 +200,7 @@
             Timber.tag(TAG).d("Grid image uri:%s", image.buildUpon().clearQuery().build().toString())
             Picasso.get()
                 .load(image)
+                .tag(TAG)
                 .fit()
                 .centerCrop()
                 .into(imageView)
